Rework how stored PokeAPI responses are read, refreshed and saved, because a flaw in the stored copy can currently cost the user data that is available.

- If a stored response no longer parses and fetching fails, the caller gets the parse error instead of the fetch error.
- If a response was stored while the device clock ran ahead, it counts as fresh until the clock catches up, so lists with a refresh interval stop updating.
- If a fetched response cannot be saved, it is lost and the call fails.

Responses without an age limit must keep being served from storage as today.

The whole lifecycle of a stored response sits in `getCached`. It looks up the row for the url, serves it if it is young enough, otherwise calls `fetch`, and finally writes the result back. Each of these steps makes an assumption about the stored copy that does not always hold, and the three problems in the task come from those assumptions.

The first assumption is about parsing. While the row is fresh, `adapter.fromJson(stored.json)` runs inside a `try` that logs the error and yields null, so the code goes on to fetch. When `fetch` then fails, the fallback calls `adapter.fromJson(it.json)` on the same text with no protection. Text that failed to parse a moment ago fails again, and this second exception leaves the catch block in place of `e`. An expired row has the same problem, except that the fallback is then the first attempt to parse it.

Take a row whose `json` is `{"names":` and a `fetch` that throws an `IOException` because the device is offline. Under the present lines the caller receives a parsing exception from Moshi, which says nothing about the connection. Under the new lines the unusable row counts as absent, so `storedResponse ?: throw e` rethrows the `IOException`. Any caller that tells the user to check the network probably depends on that type, so this is the error that should get through.

The second assumption is that a row's age is never negative. The present condition is `System.currentTimeMillis() - stored.lastUpdatedInMillis < maxAgeMillis`. Suppose the clock ran one day ahead when the row was written and has since been corrected, and `maxAgeMillis` is 3,600,000. The difference is then about -86,400,000, which is below the limit, so the row counts as fresh. It stays fresh for that day plus the regular hour. The popular wallpapers pass a refresh interval from the remote config, so their list would stand still for that long.

The new `isFresh` accepts an age only in `0L until maxAgeMillis`, so the row from the example is fetched again and then stored with the corrected time. The upper bound stays exclusive, as the present `<` makes it, so a row whose age equals the limit is still expired. A limit of 0 gives an empty range, which means that every call fetches. If the refresh fails, the row with the wrong timestamp is still a valid fallback, because the fallback pays no attention to age.

The default limit needs separate treatment. `Long.MAX_VALUE` is how a call says that the response never expires, and abilities and moves are requested that way. With the range check alone, a row dated in the future would trigger a request even for those, although its age has no meaning there. `isFresh` therefore returns true for `Long.MAX_VALUE` before it looks at the age. Such rows keep coming from storage whatever the clock says, and a user who is offline notices no difference.

The third assumption is that saving always works. `insertApiResponse` runs after a successful fetch, and an exception from it, for example because the disk is full, propagates out of `getCached`. The caller then sees a failure although the response is already in memory. Saving only helps later calls, so I move it into `storeResponse`, which logs the error and lets `getCached` return the response. `adapter.toJson` is covered by the same `try`, since a response that cannot be serialised is just as usable for the current caller. The cost is that the next call may have to fetch again, which is clearly better than failing now.

Cancellation must not be swallowed by that new handler. The insert probably suspends, so a cancelled coroutine could surface there as a `CancellationException`. `storeResponse` rethrows it before logging, in the same way as the existing catch around `fetch`. `parseStored` does not suspend, so it needs no such check.

For parsing I considered wrapping the fallback in a second `try` like the first one. That would fix the masked exception, but it would parse a damaged fresh row twice and log the same error twice. Parsing eagerly right after the lookup would avoid this, but it would also parse every expired row whose refresh succeeds. A local `lazy` value does neither: both the fresh path and the fallback read `storedResponse`, and the work happens at most once. `LazyThreadSafetyMode.NONE` is enough because only this one coroutine reads the value, and its steps run in sequence even if the thread changes across `fetch`.

I also considered deleting a row that does not parse. That needs a delete operation on the DAO, and it gains little, because the next successful fetch writes a new response under the same url. The insert probably replaces the existing row, since refreshing an expired response already relies on that today. The signature of `getCached`, its default and the stored format all stay as they are, so the ability, move and wallpaper repositories need no changes.

`isFresh` goes into the companion and takes the current time as a parameter, so that its boundaries can be tested without touching the system clock. With a limit of 1,000 and a current time of 10,000, a row from 9,001 is fresh, one from 9,000 is expired and one from 10,001 is expired. With `Long.MAX_VALUE` all three are fresh. The parameter is the only concession to testing, and the one caller passes `System.currentTimeMillis()`.

Tests for `getCached` itself should pin down the combinations. A damaged row with a failing fetch must surface the exception from the fetch, and a damaged row with a working fetch must return and store the new response. An expired but readable row with a failing fetch must still be returned. A DAO whose insert throws must not prevent the fetched response from being returned, while a `CancellationException` from that insert must still propagate. Finally, a row dated in the future should lead to a fetch under a finite limit and to none under the default.

@@ -13,6 +13,7 @@
 import app.pokemon2.PokemonDao
 import app.pokemon2.PokemonWallpaperLikeDao
 import app.pokemon2.WallpaperDao
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.valletec.galretor.model.dto.network.pokeapi.PALanguageEntry
 import com.valletec.galretor.model.dto.network.pokeapi.PAPokemon
@@ -27,7 +28,8 @@
 /**
  * Pokémon from the bundled database with their wallpapers, and what PokeAPI adds to them (names in
  * other languages, abilities, moves). PokeAPI responses are stored in poke_api_response by url and
- * read from there afterwards.
+ * read from there afterwards. The stored copy is only an aid: one that cannot be read or written
+ * never hides a response that was fetched, nor the reason why fetching failed.
  */
 class PokemonRepository(
     internal val remoteConfigManager: RemoteConfigManager,
@@ -71,28 +73,57 @@
     suspend fun getPAPokemonByUrl(url: String): PAPokemon = getCached(url, PAPokemon::class.java) { pokeApiService.getPokemon(url) }
 
     /**
-     * The response stored for url while it is younger than maxAgeMillis, else a fetched one, which
-     * is then stored. When fetching fails, a stored response of any age is used if there is one.
+     * The response stored for url while it is fresh (see isFresh), else a fetched one, which is then
+     * stored. With the default maxAgeMillis a stored response never expires.
+     *
+     * When fetching fails, a stored response of any age is used if there is one that still parses;
+     * otherwise the exception from fetch is thrown. A fetched response is returned even when it
+     * cannot be stored.
      */
     internal suspend fun <T : Any> getCached(url: String, type: Type, maxAgeMillis: Long = Long.MAX_VALUE, fetch: suspend () -> T): T =
         withContext(dispatcher) {
             val adapter = moshi.adapter<T>(type)
             val stored = apiResponseDao.getApiResponse(url)
-            if (stored != null && System.currentTimeMillis() - stored.lastUpdatedInMillis < maxAgeMillis) {
+            // Needed while the stored response is fresh or after a failed fetch, and parsed at most once.
+            val storedResponse: T? by lazy(LazyThreadSafetyMode.NONE) {
+                stored?.let { parseStored(adapter, it.json) }
+            }
+            if (stored != null && isFresh(stored.lastUpdatedInMillis, maxAgeMillis, System.currentTimeMillis())) {
                 // A stored response that no longer parses is fetched again.
-                (try { adapter.fromJson(stored.json) } catch (e: Exception) { Logger2.logError(e); null })
-                    ?.let { return@withContext it }
+                storedResponse?.let { return@withContext it }
             }
             val response = try {
                 fetch()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Logger2.logError(e)
-                return@withContext stored?.let { adapter.fromJson(it.json) } ?: throw e
+                return@withContext storedResponse ?: throw e
             }
-            apiResponseDao.insertApiResponse(PokeApiResponse(url, adapter.toJson(response), System.currentTimeMillis()))
+            storeResponse(url, adapter, response)
             response
         }
+
+    /** The response in json, or null when it no longer parses, which counts as not being stored. */
+    private fun <T : Any> parseStored(adapter: JsonAdapter<T>, json: String): T? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            null
+        }
+
+    /**
+     * Stores response for later calls. The current caller already has it, so a failure here is
+     * logged and the response is fetched again next time.
+     */
+    private suspend fun <T : Any> storeResponse(url: String, adapter: JsonAdapter<T>, response: T) {
+        try {
+            apiResponseDao.insertApiResponse(PokeApiResponse(url, adapter.toJson(response), System.currentTimeMillis()))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger2.logError(e)
+        }
+    }
 
     companion object {
         const val POKE_API_URL = "https://pokeapi.co/api/v2/"
@@ -108,6 +139,17 @@
             Language(entry.name, locale?.getDisplayLanguage(Locale.ENGLISH) ?: entry.language.name, locale?.country.orEmpty(), languageCode)
         }
 
+        /**
+         * Whether a response stored at lastUpdatedInMillis is younger than maxAgeMillis at nowMillis.
+         * One dated in the future was stored while the device clock was wrong; its age is unknown,
+         * so it counts as expired. With Long.MAX_VALUE a response never expires, whatever its date.
+         */
+        internal fun isFresh(lastUpdatedInMillis: Long, maxAgeMillis: Long, nowMillis: Long): Boolean {
+            if (maxAgeMillis == Long.MAX_VALUE) return true
+            val ageMillis = nowMillis - lastUpdatedInMillis
+            return ageMillis in 0L until maxAgeMillis
+        }
+
         /** The id at the end of a PokeAPI resource url such as ".../ability/65/". */
         internal fun idOf(url: String): Int = url.trimEnd('/').substringAfterLast('/').toIntOrNull() ?: 0
     }
